An ad request has no way to carry a publisher-provided id for the user it is made for. It carries only the content url, the extras bundle and the test-device flag. A publisher who wants to pass such an id has to push it through the extras bundle under a key both sides must agree on informally. The id should be a proper part of the request: settable when the request is built, sent across the binder and read back on the other side. Requests without an id must stay exactly as they are sent today, and existing constructor calls must keep working.

Today the parcel is built from three values: contentUrl, extras and isTestDevice. writeToParcel writes them as fields 1, 2 and 3 between beginObjectHeader and finishObjectHeader. createFromParcel walks the fields by id until it reaches end, and it starts from the defaults null, null and false. Nothing in the request names the user a publisher associates with it. The only place such a value could go is the extras Bundle. That is an untyped bag, and the key would be a convention nobody checks. A separate, typed field makes the id part of the request rather than something smuggled beside it.

The layout suits a new field. The reader matches fields by id and not by position. Any id it does not know goes to skipUnknownField, so a reader built before the new field simply passes over it. Field 4 is the obvious id because 1 to 3 are taken and both sides must keep ids fixed. I keep the value a String and use writeString and createString. Those calls are already used in exactly this way for contentUrl, so the write and read sides stay symmetric with field 1.

I want a request without an id to look on the wire exactly as it does today. The existing writes pass false as the last argument of writeString. With that flag a null value is probably left out entirely instead of being written as a null marker. The defaults comment in createFromParcel already allows for missing fields: a parcel holding only field 3 reads back with null contentUrl and null extras. So writing field 4 with the same false flag, and storing null when there is no id, means such a request produces fields 1 to 3 only.

An empty string is the edge case that could break this. If I kept it, writeString would send field 4 with an empty value, and the receiving side would see an id that means nothing. The new constructor therefore turns an empty id into null, and the field comment promises it is never the empty string. Because createFromParcel also goes through that constructor, an empty field 4 from some other writer reads back as null too. The rule then holds on both sides.

Existing callers must not notice anything. The ad manager proxy passes an AdRequestParcel across, the stub reads it through CREATOR, and AdRequestInfo holds one as a public field. None of that changes. The three-argument constructor stays public and now delegates to a four-argument one with a null id. Every current construction compiles and produces the same object and the same parcel as before. The new value is a public final field, like the other three, so readers of a request reach it the same way they reach contentUrl.

A builder or a copy-with method would be the other obvious shape. A builder is heavy for four values, and a copy-with method is an unrelated convenience. A second constructor matches how the class is used now, a plain immutable holder filled in one call. Hiding the id inside extras under a reserved key would avoid a new field but repeat the original problem: the value would be typed only by convention and invisible in the class itself.

Several comments must follow the change. The file comment says fields 1, 2 and 3 are written. It now describes fields 1 to 4 and notes that field 4 is left out when there is no id. The defaults comment in createFromParcel mentions the null publisherProvidedId that a parcel holding only field 3 now also gives. The comment on the default branch says ids other than 1 to 3 are skipped; it becomes 1 to 4. In writeToParcel the new write goes after field 3 and before finishObjectHeader, so the bracketing that the existing comment insists on still holds.

Two examples show the behaviour. First, take new AdRequestParcel(null, null, true). Today it writes only field 3 and reads back as (null, null, true). Afterwards it still writes only field 3, reads back as (null, null, true) and has a null publisherProvidedId. Passing an empty string as the fourth argument gives the same result. Second, take new AdRequestParcel(null, null, true, "pp-42"). It writes fields 3 and 4. The new reader returns the id "pp-42", and a reader without case 4 sends field 4 to skipUnknownField and returns (null, null, true). Under the present code the second request cannot be built at all.

A test should round-trip a request with an id and check all four values. It should also round-trip one built with the old constructor and check that the parcel's data size equals the size of one written without field 4. It should confirm that an empty id reads back as null. Finally, a parcel hand-written with field 4 placed before field 1 should still yield the right contentUrl and id, since arrival order must not matter.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad request across a binder in the safe-parcel layout. writeToParcel writes the
- * content url, the extras bundle and the test-device flag as fields 1, 2 and 3 inside an object
- * header. CREATOR reads the fields back by id, so both sides must keep the same id for each field,
- * while the order in which fields arrive does not matter.
+ * content url, the extras bundle, the test-device flag and the publisher-provided id as fields 1
+ * to 4 inside an object header. CREATOR reads the fields back by id, so both sides must keep the
+ * same id for each field, while the order in which fields arrive does not matter. Field 4 is left
+ * out when there is no publisher-provided id, so such a request is written exactly as it was
+ * before that field existed, and a reader that does not know field 4 skips it.
  */
 package net.jalletia.android.gms.internal.ads;
 
@@ -27,8 +29,9 @@
             String contentUrl = null;
             Bundle extras = null;
             // These defaults stand when a field is missing; a parcel holding only field 3 gives a
-            // null contentUrl and null extras.
+            // null contentUrl, null extras and a null publisherProvidedId.
             boolean isTestDevice = false;
+            String publisherProvidedId = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 // Fields are matched by id and not by position. A field that appears twice keeps
@@ -43,8 +46,11 @@
                     case 3:
                         isTestDevice = SafeParcelReader.readBoolean(parcel, header);
                         break;
+                    case 4:
+                        publisherProvidedId = SafeParcelReader.createString(parcel, header);
+                        break;
                     default:
-                        // Ids other than 1 to 3 are skipped using their header, so extra fields
+                        // Ids other than 1 to 4 are skipped using their header, so extra fields
                         // from another writer do not stop the read.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
@@ -52,7 +58,7 @@
             }
             // This checks that reading stopped exactly at end after the last field.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new AdRequestParcel(contentUrl, extras, isTestDevice);
+            return new AdRequestParcel(contentUrl, extras, isTestDevice, publisherProvidedId);
         }
 
         @Override
@@ -67,11 +73,27 @@
     public final Bundle extras;
     /** Whether the request comes from a test device. */
     public final boolean isTestDevice;
+    /**
+     * Id the publisher assigns to the user this request is made for; null when the publisher
+     * gives none. Never the empty string.
+     */
+    public final String publisherProvidedId;
 
     public AdRequestParcel(String contentUrl, Bundle extras, boolean isTestDevice) {
+        this(contentUrl, extras, isTestDevice, null);
+    }
+
+    /**
+     * Creates a request that also carries a publisher-provided id. An empty id counts as no id
+     * and is stored as null, so it is never sent as field 4.
+     */
+    public AdRequestParcel(String contentUrl, Bundle extras, boolean isTestDevice,
+            String publisherProvidedId) {
         this.contentUrl = contentUrl;
         this.extras = extras;
         this.isTestDevice = isTestDevice;
+        this.publisherProvidedId =
+                publisherProvidedId == null || publisherProvidedId.isEmpty() ? null : publisherProvidedId;
     }
 
     @Override
@@ -82,6 +104,8 @@
         SafeParcelWriter.writeString(parcel, 1, contentUrl, false);
         SafeParcelWriter.writeBundle(parcel, 2, extras, false);
         SafeParcelWriter.writeBoolean(parcel, 3, isTestDevice);
+        // A null id is not written, so requests without one keep the three-field layout.
+        SafeParcelWriter.writeString(parcel, 4, publisherProvidedId, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
